When the effect cancels a stored StartedInteraction, sending the CancelledInteraction can suspend. If a new StartedInteraction is stored in stateHolder during that wait, the coroutine wipes it on resume, although no CancelledInteraction was ever sent for it. Whoever stored the new interaction then finds an empty holder and cannot finish it, so listeners may treat it as active indefinitely.

The effect should empty the holder only of the interaction it actually cancelled and leave a newer one in place. The ordinary cases, including a null callback and a failed send, should behave as they do today.

The coroutine reads the StartedInteraction from stateHolder, wraps it in a CancelledInteraction, sends that through callback and then calls update(null) on the holder. The read and the clear are two separate steps, and source.emit sits between them. Because emit can return coroutine_suspended, an arbitrary amount of time can pass between the moment the interaction is read and the moment the holder is emptied.

The cause of the problem is that the branch for label 1 restores only the holder from state. It does not know which interaction it cancelled, so all it can do is call update(null) unconditionally. That is correct only if nobody writes to the holder during the suspension, and nothing in this code guarantees that. The holder is a shared cell that is passed in, so some other code presumably fills it when an interaction starts and reads it when that interaction ends.

Take an example with two interactions, A and B. The holder contains A and callback is not null. The coroutine sends a CancelledInteraction for A and emit suspends. While it waits, B is stored in the holder. Under the present lines, the resume at label 1 sets the holder to null, so B is gone although only A was cancelled. With the new lines, the resume compares the current value B with the saved A, sees that they differ and leaves B in the holder. In the usual case, where the holder still contains A on resume, both versions end with null.

The fix therefore needs the interaction to survive the suspension, just as the holder already does. I add a field next to state, pendingInteraction, and set it before label becomes 1, so that the resumed branch can read both values back. The alternative of clearing the holder before calling emit would need no extra field, but it changes what happens on failure. Today a send that fails leaves the interaction in the holder, and an early clear would lose it. It would also let observers see an empty holder before the cancellation has been sent.

Another option is to loop and also cancel whatever was stored in the meantime. I decide against it, because the newer interaction started after this run had read the holder, and nothing here says that it ought to be cancelled. Leaving it in place lets its owner finish it normally, and a later run of the effect can still cancel it if that is needed.

The comparison uses identity rather than equality. What matters is whether the holder still contains the very object that was wrapped in the CancelledInteraction. If StartedInteraction happened to define equality by its contents, two separate interactions with the same contents could be mistaken for one another, and the newer one would be wiped again. Identity avoids depending on that detail.

The clear is needed both when emit finishes without suspending and when the coroutine resumes, so I put the check in one private function, releaseHolder, which both branches call. Having the direct path use it too is deliberate: emit may run other code before it returns, and that code could store a new interaction even without a suspension. When callback is null, nothing is sent and the same function runs right after the read, so a holder with A still ends up null. If somebody else has already emptied the holder, the comparison with A fails and the value simply stays null, which is the result the unconditional clear gives as well.

Failure handling keeps its order. At label 1, Logger.throwIfFailed(result) still runs before the holder is touched, so a failed or cancelled send should leave the holder alone as it does now. While I am rewriting this part, I also give the local that holds the StartedInteraction a truthful name, since calling it continuation in a coroutine is misleading. The shared holder variable at the top of invokeSuspend is no longer needed, because the first branch can use stateHolder directly and the second has its own local. The comment at the head of the file says that the holder is set to null after sending, so it has to mention the exception.

Tests should use a callback whose emit suspends until the test resumes it. One case stores B during the wait and expects B to remain in the holder, with only A cancelled. A second leaves A untouched and expects null. Further cases should cover an emit that stores B and returns without suspending, a null callback that still empties the holder, and a resume with a failure that leaves A stored.

@@ -2,7 +2,9 @@
  * Runs as a suspending two-argument lambda: invoke makes a fresh copy bound to the given
  * continuation and starts it through invokeSuspend. When stateHolder holds a StartedInteraction,
  * the coroutine sends a CancelledInteraction for it to callback and then sets the holder to null.
- * label and state carry the holder across a suspension inside emit. When no interaction is stored
+ * If a different interaction has been stored by then, that one was not cancelled here and is left
+ * in the holder. label, state and pendingInteraction carry the progress, the holder and the
+ * cancelled interaction across a suspension inside emit. When no interaction is stored
  * nothing happens, and when callback is null the holder is cleared without sending anything.
  */
 package app.callbacks
@@ -30,6 +32,13 @@
     @JvmField
     var state: SnapshotValue? = null
 
+    /**
+     * Holds the interaction whose cancellation is being sent while emit is suspended. At label 1
+     * it is compared with the holder's value, so that a newer interaction is not cleared.
+     */
+    @JvmField
+    var pendingInteraction: StartedInteraction? = null
+
     @JvmField
     var label: Int = 0
 
@@ -38,39 +47,51 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var holder: SnapshotValue?
         val coroutine_suspended = COROUTINE_SUSPENDED
 
         when (label) {
             0 -> {
                 Logger.throwIfFailed(result)
-                holder = stateHolder
-                val continuation = (holder as MutableStateCell).value as StartedInteraction?
-                if (continuation != null) {
-                    val effectContext = CancelledInteraction(continuation)
+                val interaction = (stateHolder as MutableStateCell).value as StartedInteraction?
+                if (interaction != null) {
+                    val cancellation = CancelledInteraction(interaction)
                     val source = callback
                     if (source != null) {
-                        state = holder
+                        state = stateHolder
+                        pendingInteraction = interaction
                         label = 1
                         // When emit suspends, the coroutine returns here and later resumes with
-                        // label 1, which clears the holder.
-                        if (source.emit(effectContext, this) === coroutine_suspended) {
+                        // label 1, which clears the holder if it still has this interaction.
+                        if (source.emit(cancellation, this) === coroutine_suspended) {
                             return coroutine_suspended
                         }
                     }
-                    (holder as MutableStateCell).update(null)
+                    releaseHolder(stateHolder, interaction)
                 }
             }
 
             1 -> {
-                holder = state
+                val holder = state
+                val interaction = pendingInteraction
                 Logger.throwIfFailed(result)
-                (holder as MutableStateCell).update(null)
+                releaseHolder(holder, interaction)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    /**
+     * Sets the holder to null if it still holds the given interaction. Any other value was stored
+     * after the coroutine read the holder, and stays there so that its owner can finish it.
+     */
+    private fun releaseHolder(holder: SnapshotValue?, interaction: StartedInteraction?) {
+        val cell = holder as MutableStateCell
+        // Compared by identity, because an equal but separate interaction was not cancelled.
+        if (cell.value === interaction) {
+            cell.update(null)
+        }
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
